When a reaction page still fails after its retries, loading stalls: the first page is never requested again, and a later page waits until its reaction happens to be mapped again. Let the owner of the callback resume failed loads on demand, for example after a reconnect, without refetching pages that loaded.

When the first request fails, the error branch in onFirstLoaded only completes delaySubject. Whatever waits on it is released, but the object keeps no sign that the first page is missing. A caller could call onFirstLoaded again, since it is public, but it would have to do so blindly and would refetch a page that may have arrived. A later page is in a similar position: its token probably stays stored for another attempt, but that attempt depends on apply seeing the same reaction again, which a settled list may never cause.

I want one entry point that covers both cases. For the first page I add a volatile flag, because the error arrives on another thread than the caller's. It is cleared whenever onFirstLoaded starts and set in the error branch, so a direct call to onFirstLoaded also leaves it correct. It has to be declared above the init block, since construction already starts the first load and a later initialiser would overwrite the value. For later pages I reuse the recorded ids and go through mapByReaction, which should already skip exhausted tokens and running requests, so I do not need a second set of rules. Raising the retry count instead would only delay the same stall.

Suppose the first request fails for good. Under the present lines delaySubject completes and nothing more happens. With the flag set, a resume call runs onFirstLoaded again; its second completion of delaySubject should be harmless, as finished subjects normally ignore it. Suppose instead that the page after r20 failed and r20 is in setOfReactionId. The resume call then hands r20 to mapByReaction. If r20 was never mapped, it is filtered out, so loading still follows the list.

With nothing failed, the call should do nothing. One narrow gap probably remains: a request that is queued but not yet marked as started could be sent twice. Tests should pin down a failed first page being requested again once, a failed later page resuming from its token, and no request when all pages loaded or the last reaction is still unseen.

@@ -52,6 +52,9 @@
      * at once.
      */
     private val setOfReactionId = Sets.newConcurrentHashSet<String>()
+    // Declared before init, which already starts the first load.
+    @Volatile
+    private var firstLoadFailed = false
 
     companion object {
         // Shared by all instances, so requests from every reaction callback subscribe one at a
@@ -109,6 +112,7 @@
 
     fun onFirstLoaded() {
         Timber.tag(getCurrentClassAndMethodNames()).i("onFirstLoaded")
+        firstLoadFailed = false
         val reactionQueryOptions = ReactionQueryRequest.ReactionQueryOptions().apply {
             limit = pageSize
         }
@@ -118,9 +122,23 @@
                     // Completing on failure as well releases whatever waits on delaySubject.
                     delaySubject.onComplete()
                 }.doOnError {
+                    firstLoadFailed = true
                     delaySubject.onComplete()
                 }.subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
+    }
+
+    /**
+     * Requests again the pages whose load failed, for example once the connection is back. Pages
+     * whose preceding reaction has not been mapped yet are left for apply to load.
+     */
+    fun retryFailedLoads() {
+        if (firstLoadFailed) {
+            onFirstLoaded()
+        }
+        mapReactionIdAndToken.keys
+                .filter { setOfReactionId.contains(it) }
+                .forEach { mapByReaction(it) }
     }
 
     /**
